The phrase export always writes every stored group to the CSV. A user who wants to back up or share one or two groups has to export everything and then trim the file by hand, which is awkward with the GBK encoding. The exporter should also accept a chosen set of group indexes and write only those groups, with their phrases and empty-group rows as today. If none of the chosen groups exists, it should report "no groups" rather than produce a file with only a header. Existing calls that export everything must behave exactly as they do now.

Today `exportCsv(path)` fetches all groups and all phrases from `phraseManager`. If the group list is non-null, it opens a `CsvWriter` with GBK, writes the two-column header, and then walks `groups` in stored order. For each group it writes one row per phrase whose parent equals `group.index`, or a single row with empty content when the group has none. The only input is the path. "Which groups" is fixed to "all of them", so a partial export cannot be expressed at all.

The narrowest way to add this is to choose the groups before the loop runs. Once `groups` holds only the selected items, the loop, the empty-row handling, `filterByGroup` and the error codes all work unchanged. I add an overload `exportCsv(String path, Collection<Integer> groupIndexes)` that holds the current body. The existing `exportCsv(path)` becomes a one-line call with a null selection, and null means "every group". Callers of the single-argument form keep the same results: same header, same rows, same 0/1002/1003/1007 codes.

I select by `group.index` rather than by name. Index is the key the phrases already refer to through `getParent()`, and names may repeat or be renamed. A `Collection<Integer>` lets a caller pass a list or a set. Because I iterate the stored groups and only test membership, output keeps the stored order, and a duplicated index in the selection cannot duplicate a group's rows. The phrase list is still fetched whole. `filterByGroup` already picks phrases per group, so no separate phrase filter is needed.

The selection lives in a small private helper, `selectGroups`. Without a selection it returns the stored list untouched, including null, so the existing `groups != null` check still yields 1002 when the manager has nothing. With a selection it builds a new list of matching groups. If that list is empty, it returns null, so the overload returns 1002 before a `CsvWriter` is ever constructed. That covers an empty selection and indexes that no longer exist, and it avoids leaving a header-only file behind for a request that matched nothing.

This deliberately differs from the all-groups path. When the manager returns an empty, non-null list and no selection is given, the current code writes just the header and returns 0, and that stays as it is. Only an explicit selection that matches nothing maps to 1002. The Javadoc on the new overload states this. The class comment, which says the exporter writes every stored group, is reworded so it stays true.

Example: the stored groups are index 1 "Work" with phrases "A" and "B", and index 2 "Home" with no phrases. Today, and via the single-argument call afterwards, the file holds the header, then "Work,A", "Work,B", "Home," and the result is 0. With a selection of {2}, the file holds the header and "Home," and the result is 0. With {5}, or with an empty collection, nothing is written and the result is 1002. With {2, 1} the rows still come out Work first, then Home, following stored order.

Outside the export path, `prepareGroups` and `saveImportedPhrases` are untouched. An exported subset reads back through the import like any other export, because the header and row layout do not change. Boxing `group.index` for `contains` is fine for an int field. The only new import is `java.util.Collection`.

A test should cover the two-argument call with null and confirm it matches the single-argument output. It should check that a one-index selection writes only that group's rows, including the empty-content row for a group without phrases. It should check that a non-matching or empty selection returns 1002 and creates no file, and that a null group list from the manager still returns 1002 with any selection.

@@ -1,5 +1,6 @@
 /*
- * Writes every stored group and its phrases to a GBK CSV whose two-column header matches one of
+ * Writes every stored group, or a chosen subset of groups, and their phrases to a GBK CSV whose
+ * two-column header matches one of
  * the layouts importCsv accepts, so an export can be read back. As an importer, it counts existing
  * groups toward the group limit and numbers default group names after the highest existing sort
  * index, committing with the flag false.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserPhraseCsvExporter extends CsvPhraseImporter{
@@ -25,13 +27,22 @@
 	}
 	
 	/**
-	 * Returns 0 on success, 1003 or 1007 on write errors, and 1002 when there are no groups to
-	 * read.
+	 * Exports every group. Returns 0 on success, 1003 or 1007 on write errors, and 1002 when there
+	 * are no groups to read.
 	 */
 	public int exportCsv(String path){
+		return exportCsv(path, null);
+	}
+
+	/**
+	 * Exports only the groups whose index is in groupIndexes, or every group when it is null.
+	 * Returns 0 on success, 1003 or 1007 on write errors, and 1002 when there are no groups to
+	 * read or none of the requested indexes matches a stored group.
+	 */
+	public int exportCsv(String path, Collection<Integer> groupIndexes){
 		int result = 1002;
 
-        List<UserGroupItem> groups = phraseManager.getGroups();
+        List<UserGroupItem> groups = selectGroups(phraseManager.getGroups(), groupIndexes);
         List<NewUserPhraseData> phrases = phraseManager.getPhrases();
 
 		if(groups != null){
@@ -99,6 +110,24 @@
     }
 
     /**
+     * Keeps the groups whose index is in groupIndexes, in their stored order. A null selection
+     * returns the stored list as it is; a selection that matches no group returns null so the
+     * export reports 1002 instead of writing a file with only the header.
+     */
+    private List<UserGroupItem> selectGroups(List<UserGroupItem> groups, Collection<Integer> groupIndexes) {
+        if (groups == null || groupIndexes == null) {
+            return groups;
+        }
+        List<UserGroupItem> selected = new ArrayList<UserGroupItem>();
+        for (UserGroupItem group : groups) {
+            if (groupIndexes.contains(group.index)) {
+                selected.add(group);
+            }
+        }
+        return selected.isEmpty() ? null : selected;
+    }
+
+    /**
      * Takes the largest of groupNameIndex and each group's mSortIndex, plus one: sort indexes 3
      * and 7 on a fresh instance give 8. Null groups return false, which importCsv reports as 1002.
      */
